Russian text for learners, dictionaries and names often marks stress with a combining acute or grave accent after the vowel. Today such an accent ends the word, so hyphenation sees two unrelated fragments: many stressed words get no break at all, and others lose the break next to the stress. A stressed word should break exactly where the same word without the accent breaks, and the accent must stay with its vowel and never count as a letter. Output for stressed words will therefore change; text without these accents must come out as before.

The word scan moves end forward only while Character.isLetter holds. A combining acute (U+0301) or grave (U+0300) is a non-spacing mark, not a letter, so the scan stops right on it. Everything after that works on [start, end), which is then just the part of the word before the accent. The accent itself is copied as an ordinary non-letter character, and the rest of the word starts over as if it were a new word.

Take "каша" with an acute after the first "а". The characters are к at 0, а at 1, the mark at 2, ш at 3, а at 4. The present scan yields the fragments [0, 2) and [3, 5), each two characters long. Both fail end - start >= 4, so both are copied and the word has no break. The unaccented "каша" is one range of four, passes that check, and its single consonant ш at 2 leads to addBreakPoint(2, 0, 4, breaks). The two spellings differ only in a pronunciation aid, yet they are laid out differently.

The mildest repair would be to let the scan accept the mark and change nothing else. That is not enough, because several later steps treat index distance as a count of letters. The length check would take a three-letter word with an accent for a four-letter one. The known-letter check would most likely reject the whole word, since classify probably returns null for a combining mark. And nextVowel - vowel == 1 would fail for two vowels with an accent on the first, although no letter stands between them.

The bounds handed to addBreakPoint matter too. It receives a position, start and end, and probably uses them to refuse breaks too close to either edge of the word. With raw text indices, a word that opens with a stressed vowel would seem to have two characters before its first consonant when it has one letter there, and the vowel could be left alone on a line. So I want to give it positions measured in letters, not in characters. It takes no text, only numbers and the list, so this conversion can stay entirely on the calling side.

I therefore keep the text indices for reading characters and translate at the boundary. A small countLetters helper counts the characters of a range that are not stress marks, and letterEnd is start plus that count for the word. Both addBreakPoint calls get start plus the number of letters before the break, along with start and letterEnd. For the accented "каша" the break is at text index 3, which becomes letter position 2, and letterEnd is 4. The call is again addBreakPoint(2, 0, 4, breaks), the very arguments of the plain spelling, so whatever rule it applies gives the same answer.

Since breaks then holds letter positions, the writing loop has to count the same way. It keeps a letter counter beside start, compares the next break with that counter only when the current character is not a stress mark, and always appends the character. A break is thus written just before the letter it belongs to, which is after any mark on the preceding vowel. If the break is accepted, the accented "каша" comes out as к, а, the mark, the zero-width space, ш, а. The accent can never be separated from its vowel.

A second example shows the adjacent vowels. In "страус" with an acute on "а", the vowels stand at 3 and 5 with the mark at 4. The present scan makes "стра" and "ус", so this pair is never considered together. Under a widened scan the raw difference would be 2 and the pair would be skipped; countLetters over [3, 5) gives 1, so the break goes before "у". Text index 5 becomes letter position 4, with letterEnd 6, the same as for the plain word.

The other approach I considered is to strip the accents, hyphenate the bare text and weave the accents back in. It would need a second pass to align two strings, and a copy of the text even when nothing is stressed. Translating positions fits the present structure better. I also limit the marks to the acute and the grave instead of accepting every combining character: a breve after "и" spells a different letter, and treating it as decoration would place breaks wrongly.

For a word without these marks, countLetters returns the plain index distance, so letterEnd equals end, the positions equal the text indices, and the letter counter moves in step with start. Its output stays the same. TextComposables passes its text to hyphenate and takes the returned string; the signature does not change, so that call needs nothing. One consequence is worth knowing: a word with an accent is now judged as a whole, so an unknown letter on either side of the accent leaves all of it unbroken, as in an unaccented word.

Tests should pin down that removing the accent from the result for a stressed word gives the result for the plain word, for "каша", "страус" and "дорога". They should also cover a three-letter stressed word that stays whole, a word opening with a stressed vowel, a stray accent after a space that is copied untouched, and the grave next to the acute. The separator and consonant searches probably pass over a mark because classify knows nothing of it; those comparisons would confirm that assumption as well.

@@ -12,7 +12,24 @@
 public abstract class HyphenateKt {
    public static final SyllableTable syllableTable = new SyllableTable();
 
-   // Inserts zero-width spaces at syllable breaks of words with known letters
+   // Combining grave and acute accents, written after a vowel to show the stress
+   private static boolean isStressMark(char c) {
+      return c == '\u0300' || c == '\u0301';
+   }
+
+   // Number of characters in [from, to) without the stress marks
+   private static int countLetters(String text, int from, int to) {
+      int count = 0;
+      for (int i = from; i < to; i++) {
+         if (!isStressMark(text.charAt(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Inserts zero-width spaces at syllable breaks of words with known letters.
+   // A stressed word breaks where the same word without stress marks does.
    public static final String hyphenate(String text) {
       SyllableTable table = HyphenateKt.syllableTable;
       table.getClass();
@@ -29,19 +46,24 @@
                   continue;
                }
                int end;
-               // end stops at the first non-letter, so [start, end) is one word;
+               // end stops at the first character that is neither a letter nor a stress mark,
+               // so [start, end) is one word;
                // Character.isLetter also accepts letters the table does not know.
-               for (end = start; end < text.length() && Character.isLetter(text.charAt(end)); end++) {}
+               for (end = start; end < text.length()
+                     && (Character.isLetter(text.charAt(end)) || isStressMark(text.charAt(end))); end++) {}
+               // End of the word when only its letters are counted; equals end without stress marks
+               int letterEnd = start + countLetters(text, start, end);
                hyphenated: {
                   copyWord: {
                      // Words shorter than four letters, and words with any letter that classify
                      // maps to null, exit via copyWord and are copied unchanged.
-                     if (end - start >= 4) {
+                     if (letterEnd - start >= 4) {
                         IntBounds range = VitrinaUtils.untilRange(start, end);
                         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
                            RangeIterator rangeIterator = range.iterator();
                            while (rangeIterator.hasRemaining) {
-                              if (table.classify(text.charAt(rangeIterator.nextInt())) == null) {
+                              char character = text.charAt(rangeIterator.nextInt());
+                              if (!isStressMark(character) && table.classify(character) == null) {
                                  break copyWord;
                               }
                            }
@@ -84,7 +106,9 @@
                            Integer separator = (Integer) found;
                            if (separator != null) {
                               // A separator wins: the break goes right after it.
-                              SyllableTable.addBreakPoint(separator.intValue() + 1, start, end, breaks);
+                              // Break points are kept as letter positions, without stress marks.
+                              int position = start + countLetters(text, start, separator.intValue() + 1);
+                              SyllableTable.addBreakPoint(position, start, letterEnd, breaks);
                            } else {
                               IntBounds gap = VitrinaUtils.untilRange(gapStart, nextVowel);
                               ArrayList consonants = new ArrayList<>();
@@ -119,8 +143,9 @@
                                  } else {
                                     breakAt = (Integer) consonants.get(0);
                                  }
-                              } else if (nextVowel - vowel == 1) {
-                                 // Vowels with nothing between them split before the second vowel.
+                              } else if (countLetters(text, vowel, nextVowel) == 1) {
+                                 // Vowels with no letter between them split before the second vowel;
+                                 // a stress mark on the first one does not keep them apart.
                                  breakAt = nextVowel;
                               }
                               if (breakAt != null) {
@@ -128,18 +153,26 @@
                                  if (Character.toLowerCase(text.charAt(position)) == '\u0439') {
                                     position++;
                                  }
-                                 SyllableTable.addBreakPoint(position, start, end, breaks);
+                                 position = start + countLetters(text, start, position);
+                                 SyllableTable.addBreakPoint(position, start, letterEnd, breaks);
                               }
                            }
                         }
                         if (!breaks.isEmpty()) {
                            int nextBreak = 0;
+                           // Counts letters only, like breaks, so a break is written before a
+                           // letter and a stress mark stays with its vowel.
+                           int letter = start;
                            for (; start < end; start++) {
-                              if (nextBreak < breaks.size() && ((Number) breaks.get(nextBreak)).intValue() == start) {
-                                 builder.append('\u200b');
-                                 nextBreak++;
+                              char current = text.charAt(start);
+                              if (!isStressMark(current)) {
+                                 if (nextBreak < breaks.size() && ((Number) breaks.get(nextBreak)).intValue() == letter) {
+                                    builder.append('\u200b');
+                                    nextBreak++;
+                                 }
+                                 letter++;
                               }
-                              builder.append(text.charAt(start));
+                              builder.append(current);
                            }
                            // Skips the plain copy below, because the word has already been written
                            // letter by letter.
